The keyboard watcher confuses any big change in the visible area with the keyboard. Rotating or resizing a window that survives the change reports a keyboard that isn't there, and when an open keyboard grows or shrinks, callers get only the difference, or are even told it was hidden. Layouts that position themselves from these callbacks end up wrong. A window size change with the keyboard closed should report nothing, and an open keyboard that changes size should be reported as shown with its full height. Plain opening and closing, the initial callback and the 200 pixel tolerance should stay as they are.

The listener works from a single number, keyboardHeight, which despite its name holds the last stored visible-frame height. Every later pass subtracts the new displayHeight from it. If the frame has lost more than 200 pixels, onKeyboardShown fires with the difference. If it has gained more than 200, onKeyboardHidden fires with the difference. That is right only while the keyboard is the sole thing that changes the frame, and only when it goes from fully closed to fully open in one step.

The first failure is a window that changes size. Take a window 1920 pixels high with a visible frame of 1800, rotated to a window 1080 high with a visible frame of 1008, where the activity survives the rotation. The present comparison sees 1800 - 1008 = 792, which is more than 200, so it calls onKeyboardShown(792) although no keyboard is up. Rotating back gives onKeyboardHidden(792). Dragging a split-screen divider probably does the same whenever the visible height moves by more than 200.

The second failure is an open keyboard that changes size. From 1800 the frame drops to 1000 and the caller correctly gets onKeyboardShown(800). If the user then switches to a taller panel and the frame drops to 750, the stored height is 1000, so the caller gets onKeyboardShown(250), although 1050 pixels are taken. Going back to 1000 is worse: the frame gains 250 and the caller gets onKeyboardHidden(250) while the keyboard is still on screen. Both come from measuring against the previous pass instead of against the closed state.

What I need is a quantity that the window's own size does not disturb. The decor view already gives it: its height minus the visible-frame height is how much of the window is covered, by system bars and by the keyboard. With the keyboard closed, that is only the bars. In the rotation example it is 120 before and 72 after, a move of 48 that is well inside the tolerance. So I store the covered height of the closed state as restingCoveredHeight, and the keyboard height on any pass is the covered height beyond it.

keyboardHeight can then mean what it says: the last reported keyboard height, with 0 for closed. It can no longer serve as the marker for the first pass, since 0 becomes an ordinary value. The stored windowHeight takes that role, because a decor view that has been laid out normally has a height above 0. The field keyboardHeight is package-private, so another class in the package could in principle read it; I think that is unlikely, but it should be checked, because its contents change.

I considered keeping the old comparison and simply storing a fresh baseline whenever the window height changes. It would silence the false rotation reports, but it loses track when the window is resized with the keyboard open, because the new baseline would contain the keyboard. It also does nothing for the taller panel. Measuring covered height deals with both problems through one rule.

The rule for reporting stays close to the present one. A pass matters only if the keyboard height differs from the last reported one by more than 200. If the current height is itself above 200, the keyboard is open and onKeyboardShown gets that full height. Otherwise it is closed and onKeyboardHidden gets the space regained since the last report. In the examples, the frame going from 1800 to 1000 covers 920 instead of 120, so the call is onKeyboardShown(800), as today. The drop to 750 gives onKeyboardShown(1050), the return to 1000 gives onKeyboardShown(800), and the return to 1800 gives onKeyboardHidden(800).

The first pass may already have the keyboard up. The class cannot tell this then, and it keeps reporting 0 to onKeyboardInit as it does now. When such a keyboard closes, the covered height falls by, say, 800 below the resting value. The current height is then -800, and onKeyboardHidden(800) fires, just as today. The resting value must come down at that moment, so on every hidden report I take the smaller of the resting and the covered height. Taking the covered height outright would be wrong for a keyboard that closes in steps, since a pass with 150 pixels still covered would become the new closed state.

Small differences need some care too. The bars may cover a different amount after rotation, 72 instead of 120 in my example. If the keyboard is closed and the window height has changed, I adopt the new covered height as resting, so that later heights are exact. I do not do this for small changes in an unchanged window, because a keyboard that slides in by steps under 200 would drag the resting value along and never be reported. The present code accumulates such steps, and that has to survive.

If the window rotates with the keyboard open, the resting value is still the one from before. With 572 covered in the landscape window, the report is onKeyboardShown(452), where the true height is 500. That small error lasts until the keyboard closes, when the resting value drops to 72. I accept it, since the new bar size can't be separated from the keyboard while it is up.

All of this relies on the decor view keeping the full window height while the keyboard is open, and on its height and the visible frame being updated by the same layout pass. I expect both for ordinary activity windows, but they deserve a check on a device, including split screen. A pass where only one of the two has moved could still cause a stray report.

A test should feed pairs of window and visible height and pin the calls: a plain open and close giving 800 both ways, the rotation pair giving no calls, the taller panel giving 1050 and then 800 without a hidden report, a keyboard already open at the first pass giving 0 and later hidden with 800, and a slide in steps of 150 still ending in a shown report. A change of exactly 200 must stay silent. The comments on the callbacks should also state what each height means, since callers depend on that distinction.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible frame on every
- * global layout pass of the activity's decor view. The first pass stores a baseline height. Later
- * passes compare the new height with the last stored one and report shown or hidden only when the
- * change exceeds 200 pixels, then store the new height. Callers go through register, which creates
- * the watcher and then attaches the listener.
+ * global layout pass of the activity's decor view. The first pass stores how much of the window is
+ * covered at rest. Later passes take whatever is covered beyond that as the keyboard height, and
+ * report shown or hidden only when it differs from the last reported height by more than 200
+ * pixels, so a window that merely changes size is not taken for a keyboard. Callers go through
+ * register, which creates the watcher and then attaches the listener.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -14,13 +15,28 @@
 
 public class SoftKeyBoardListener {
 
+    /**
+     * Height changes up to this many pixels are not reported.
+     */
+    private static final int MIN_CHANGE_PX = 200;
+
     private View decorView;
 
     /**
-     * Holds the last stored visible-frame height, not a keyboard height; 0 means no layout pass
-     * has been handled yet.
+     * Holds the last reported keyboard height; 0 means the keyboard is closed.
      */
     int keyboardHeight;
+
+    /**
+     * Window height at the last layout pass; 0 means no layout pass has been handled yet.
+     */
+    private int windowHeight;
+
+    /**
+     * The part of the window height that is covered, by system bars for example, while the
+     * keyboard is closed.
+     */
+    private int restingCoveredHeight;
 
     private OnSoftKeyBoardChangeListener listener;
 
@@ -38,35 +54,46 @@
                                 //获取当前界面可视部分
                                 decorView.getWindowVisibleDisplayFrame(rect);
                                 int displayHeight = rect.height();
-                                // First pass only: the baseline is stored, and because it now
-                                // equals displayHeight, onKeyboardInit receives 0.
-                                if (keyboardHeight == 0) {
-                                    keyboardHeight = displayHeight;
+                                int newWindowHeight = decorView.getHeight();
+                                int coveredHeight = newWindowHeight - displayHeight;
+                                // First pass only: the resting state is stored, and because no
+                                // keyboard has been reported yet, onKeyboardInit receives 0.
+                                if (windowHeight == 0) {
+                                    windowHeight = newWindowHeight;
+                                    restingCoveredHeight = coveredHeight;
                                     if (listener != null) {
-                                        listener.onKeyboardInit(keyboardHeight - displayHeight);
+                                        listener.onKeyboardInit(keyboardHeight);
                                     }
                                     return;
                                 }
 
-                                if (keyboardHeight == displayHeight) {
+                                boolean windowResized = newWindowHeight != windowHeight;
+                                windowHeight = newWindowHeight;
+                                int currentHeight = coveredHeight - restingCoveredHeight;
+                                if (keyboardHeight == currentHeight) {
                                     return; //有变化时才处理
                                 }
-                                // With a stored height of 1800 and a new height of 1000, the
-                                // difference is 800 > 200, so onKeyboardShown(800) fires;
-                                // returning to 1800 reports onKeyboardHidden(800). A change of 200
-                                // or less keeps the old height.
-                                if (keyboardHeight - displayHeight > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardShown(keyboardHeight - displayHeight);
+                                // With 120 covered at rest and 920 covered now, the keyboard is
+                                // 800 high, so onKeyboardShown(800) fires; growing to 1050 reports
+                                // onKeyboardShown(1050). A change of 200 or less is not reported.
+                                if (Math.abs(currentHeight - keyboardHeight) > MIN_CHANGE_PX) {
+                                    if (currentHeight > MIN_CHANGE_PX) {
+                                        if (listener != null) {
+                                            listener.onKeyboardShown(currentHeight);
+                                        }
+                                        keyboardHeight = currentHeight;
+                                    } else {
+                                        if (listener != null) {
+                                            listener.onKeyboardHidden(keyboardHeight - currentHeight);
+                                        }
+                                        keyboardHeight = 0;
+                                        // Lower if the keyboard was already open on the first pass.
+                                        restingCoveredHeight =
+                                                Math.min(restingCoveredHeight, coveredHeight);
                                     }
-                                    keyboardHeight = displayHeight;
-
-                                } else if (displayHeight - keyboardHeight > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardHidden(displayHeight - keyboardHeight);
-                                    }
-                                    keyboardHeight = displayHeight;
-
+                                } else if (windowResized && keyboardHeight == 0) {
+                                    // The system bars may cover a different part after a rotation.
+                                    restingCoveredHeight = coveredHeight;
                                 }
                             }
                         });
@@ -74,8 +101,14 @@
 
     public interface OnSoftKeyBoardChangeListener {
 
+        /**
+         * The keyboard closed; height is the space regained since the last report.
+         */
         void onKeyboardHidden(int height);
 
+        /**
+         * The keyboard opened, or changed its size while open; height is its full height.
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardInit(int height);
